When a row map for EQP_IDX_AKA holds a value of the wrong Java type, loading it fails with a bare ClassCastException. It names two classes but not the column or the row, and the object is left holding part of the new row. A load that fails this way should say which row it was and list every EQP_IDX_AKA column with a wrong type, giving the expected and actual type of each. The object should keep the values it had before. The failure stays a ClassCastException, and maps that load today must load the same way.

setPropertiesObject loads the base fields first and then takes the columns one at a time. An absent key or the null indicator means null, and anything else is cast straight into the field. The comment above the first column says as much: a map holding another type throws ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime supplies: the two classes involved, with no mention of a column. Several of these columns are BigDecimal keys, so "some Integer was not a BigDecimal" does not narrow it down much.

The second half of the problem is timing. Because each cast sits right next to its assignment, a bad value is only discovered after the base fields and all earlier columns have been overwritten. An object that is reused from row to row then holds a mixture: the new row's key and the old row's remaining values. If anyone catches the exception and carries on, that mixture looks like a valid record.

Take an object that holds an earlier row, and a map with EQP_IDX_AKA_SK as BigDecimal 42, EQP_IDX_SK as Integer 7 and AKA as a string. Today the base fields load, eqpIdxAkaSk becomes 42, and the cast for EQP_IDX_SK fails with a message about Integer and BigDecimal only. With the check in front, nothing is assigned and the message reads "Cannot load EQP_IDX_AKA row with EQP_IDX_AKA_SK=42: EQP_IDX_SK should be java.math.BigDecimal but is java.lang.Integer". If AV_SITE_ID in the same map is Long 3, the text continues with ", AV_SITE_ID should be java.math.BigDecimal but is java.lang.Long".

The obvious alternative is to wrap each cast in a small converter that throws a better message. That would fix the wording but not the half-loaded object, and it would stop at the first bad column. A wrong type most likely comes from how the map was built, so several numeric columns would probably be wrong together, and finding them one failure at a time is tedious. A separate pass over the columns before any assignment solves both points, and the existing casts can stay as they are.

I also considered converting an Integer or Long to BigDecimal quietly. That goes beyond reporting: it changes which maps are accepted and could hide a mistake in the code that fills them. I keep the refusal and keep ClassCastException as its type, so a caller that already catches it still does. Only the text and the state of the object afterwards differ.

The check has to agree exactly with the loading rules, or it would refuse maps that work now. So a null value and a value that isNullIndicator recognises both pass whatever the expected type, and isInstance accepts the same non-null values as a cast does. The row key in the message is read from the map as it stands, not cast, because that column may itself be the wrong one; when it is missing, the text simply says null. I leave the offending values out, since the column, the type and the row key are enough to find the cause.

The pass runs before setBasePropertiesObject, so the base fields are untouched as well when an EQP_IDX_AKA column is wrong. One consequence is that if a base column is bad too, the complaint about this table's columns now comes first. This also assumes that the base method does not convert values in the map before the columns are read. That is probably so, but it should be checked. The comment about the cast and the description at the top both need to state the new behaviour.

EqpIdxAka extends this class, so tests can load through it from the same package as the model. They should pin down a single bad column, two bad columns in one message, a wrong-typed key, and every field unchanged after a refusal. A map with missing keys and null indicators must still load with nulls, and a fully valid map must load as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the EQP_IDX_AKA table onto an object with a typed field per column.
  * setPropertiesObject fills the fields from a Properties map keyed by column name and clears any
- * field whose entry is missing or holds the null indicator. getPropertiesObject goes the other
+ * field whose entry is missing or holds the null indicator. A map with a wrong type in one of
+ * these columns is refused with a message naming every such column, and the object keeps the
+ * values it had. getPropertiesObject goes the other
  * way: it starts from the base object's map and adds the column values, with null fields sent as
  * nullIndicator. clone builds an EqpIdxAka copy. equals and hashCode key on EQP_IDX_AKA_SK and
  * fall back to the base object when that key is null.
@@ -135,10 +137,13 @@
 	
 	protected void setPropertiesObject(Properties resultSet)
 	{
-        // Base fields are loaded first, then each column below.
+        // Types are checked before any field is set, so a refused map leaves this object as it
+        // was.
+        checkColumnTypes(resultSet);
+        // Base fields are loaded next, then each column below.
         super.setBasePropertiesObject(resultSet);
         // A column counts as SQL NULL when its key is absent or its value is the null indicator.
-        // Otherwise the value is cast, so a map holding another type throws ClassCastException.
+        // Otherwise the value is cast, which cannot fail after the check above.
         // Example: a map with EQP_IDX_AKA_SK=42 and AKA=nullIndicator sets eqpIdxAkaSk to 42 and
         // aka to null.
         if (resultSet.get("EQP_IDX_AKA_SK")!=null && !isNullIndicator(resultSet.get("EQP_IDX_AKA_SK")))
@@ -208,6 +213,37 @@
         }
 		return;
   }
+	
+	// Throws one ClassCastException that names the row and every column holding a wrong type.
+	
+	private void checkColumnTypes(Properties resultSet)
+	{
+		StringBuffer problems = new StringBuffer();
+		addTypeProblem(problems,resultSet,"EQP_IDX_AKA_SK",BigDecimal.class);
+		addTypeProblem(problems,resultSet,"EQP_IDX_SK",BigDecimal.class);
+		addTypeProblem(problems,resultSet,"AKA_TYPE",String.class);
+		addTypeProblem(problems,resultSet,"AKA",String.class);
+		addTypeProblem(problems,resultSet,"DERIVED_FROM_SK",BigDecimal.class);
+		addTypeProblem(problems,resultSet,"AV_SITE_ID",BigDecimal.class);
+		addTypeProblem(problems,resultSet,"AV_RECORD_STATUS",String.class);
+		// The key is printed as found in the map, since it may be the wrong column itself.
+		if(problems.length()>0)
+			throw new ClassCastException("Cannot load " + getTableName() + " row with EQP_IDX_AKA_SK="
+				+ resultSet.get("EQP_IDX_AKA_SK") + ": " + problems);
+	}
+	
+	// Describes the column in problems unless its value is null, the null indicator or of the
+	// expected type.
+	
+	private void addTypeProblem(StringBuffer problems, Properties resultSet, String column, Class<?> expectedType)
+	{
+		Object value = resultSet.get(column);
+		if(value==null || isNullIndicator(value) || expectedType.isInstance(value))
+			return;
+		if(problems.length()>0)
+			problems.append(", ");
+		problems.append(column + " should be " + expectedType.getName() + " but is " + value.getClass().getName());
+	}
 	
 	// Used in insert/update procedures; null fields are sent as the null indicator.
 
